Every request in the training API spells out the "trainings" root segment by hand, nine times over. Moving the endpoints means touching each method, and a typo in one would quietly break that single call. The root segment should be defined once, with every URL unchanged.

Each method builds its address with the statically imported url helper, and each call starts with the literal "trainings". Examples are url("trainings", "in_progress"), url("trainings", trainingId, "favorite") and url("trainings", "wod_timer_types"). The remaining segments differ per endpoint, but the root is the same everywhere. Nothing ties those copies together. A misspelled root in one of them would compile and only fail at request time, and only for that one endpoint.

One option is a helper that prepends the root and returns whatever url returns. I don't want to depend on the exact signature or return type of url and query in the core, since they belong to RestCoreRetrofit and are shared with other API classes. A helper that builds a segment array would also add more code than it saves. Moving a base path into the core would change behaviour for every other API that uses it. A private static final String holding the root segment is enough. It keeps each url call reading exactly as it does now and passes a String just as the literal does today.

The favorite add and remove share the same path under trainingId. Remove still wraps it in query with user_id, and both should keep doing so. The four reference-list getters still build parameterless GETs, so their comment stays accurate. The constructor and the way WebServicesModule creates the class are unaffected.

For example, getTrainingInProgress currently asks the core for url("trainings", "in_progress"). Afterwards it asks for url(TRAININGS_PATH, "in_progress"), which carries the same two segments. removeFavoriteTraining with trainingId "42" and userId 7 still produces query(url(…, "42", "favorite"), "user_id", 7) with "trainings" as the first segment. A test against a mocked core should check that each of the nine methods still requests the identical path and method as before.

@@ -25,6 +25,8 @@
 
 public class RestApiTrainingRetrofit implements RestApiTraining {
 
+    private static final String TRAININGS_PATH = "trainings";
+
     private final RestCoreRetrofit mCore;
 
     public RestApiTrainingRetrofit(RestCore restCore) {
@@ -35,7 +37,7 @@
 
     @Override
     public Object getTrainingInProgress(OnGetTrainingInProgressListener listener) {
-        return mCore.get(url("trainings", "in_progress"), TrainingPreview.class, listener::onResult, listener::onFailure);
+        return mCore.get(url(TRAININGS_PATH, "in_progress"), TrainingPreview.class, listener::onResult, listener::onFailure);
     }
 
     @Override
@@ -44,49 +46,49 @@
         // The body arguments alternate key and value, so started_at carries dateTime,
         // activity_type_id carries activityTypeId and state carries contentState; the created
         // training is parsed back as Training.
-        return mCore.send("POST", url("trainings"), body("started_at", dateTime, "date", date, "name", name,
+        return mCore.send("POST", url(TRAININGS_PATH), body("started_at", dateTime, "date", date, "name", name,
                 "activity_type_id", activityTypeId, "state", contentState), Training.class, listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object addFavoriteTraining(OnAddFavoriteTrainingListener listener, String trainingId, long userId) {
         // Adding a favorite sends user_id in the POST body.
-        return mCore.code("POST", url("trainings", trainingId, "favorite"), body("user_id", userId),
+        return mCore.code("POST", url(TRAININGS_PATH, trainingId, "favorite"), body("user_id", userId),
                 listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object removeFavoriteTraining(OnRemoveFavoriteTrainingListener listener, String trainingId, long userId) {
         // Removing passes null as the body of the DELETE and puts user_id in the query instead.
-        return mCore.code("DELETE", query(url("trainings", trainingId, "favorite"), "user_id", userId), null,
+        return mCore.code("DELETE", query(url(TRAININGS_PATH, trainingId, "favorite"), "user_id", userId), null,
                 listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object setTrainingDate(OnSetTrainingDateListener listener, String trainingId, String date) {
         // The PUT carries a single date field for the training named in the path.
-        return mCore.code("PUT", url("trainings", trainingId), body("date", date), listener::onResult, listener::onFailure);
+        return mCore.code("PUT", url(TRAININGS_PATH, trainingId), body("date", date), listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object getActivityTypes(OnGetActivityTypesListener listener, boolean sync) {
         // The four reference lists are GETs with no parameters, each parsed into its own list
         // class.
-        return mCore.get(url("trainings", "activity_types"), ActivityTypesRootList.class, listener::onResult, listener::onFailure);
+        return mCore.get(url(TRAININGS_PATH, "activity_types"), ActivityTypesRootList.class, listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object getSetTypes(OnGetSetTypesListener listener, boolean sync) {
-        return mCore.get(url("trainings", "set_types"), SetTypesDefList.class, listener::onResult, listener::onFailure);
+        return mCore.get(url(TRAININGS_PATH, "set_types"), SetTypesDefList.class, listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object getElasticBands(OnGetElasticBandsListener listener, boolean sync) {
-        return mCore.get(url("trainings", "elastic_bands"), ElasticBandsList.class, listener::onResult, listener::onFailure);
+        return mCore.get(url(TRAININGS_PATH, "elastic_bands"), ElasticBandsList.class, listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object getWodTimerTypes(OnGetWodTimerTypesListener listener, boolean sync) {
-        return mCore.get(url("trainings", "wod_timer_types"), WodTimerTypesDefList.class, listener::onResult, listener::onFailure);
+        return mCore.get(url(TRAININGS_PATH, "wod_timer_types"), WodTimerTypesDefList.class, listener::onResult, listener::onFailure);
     }
 }
